The after-sale dialog posts the sale and asks the server to mail a receipt even when the email is empty, null, padded with spaces or plainly malformed. Such input should be rejected in the dialog before any request goes out, and stray spaces should be trimmed.

Today `sent` shows the spinner, builds the post body with `SalesMonitor.post`, and passes whatever `email` it was given straight to `model.setEmail`. Nothing checks that value. A blank field, a null, an address with leading or trailing spaces, or text with no `@` all go to `postSalesAndSent`. The server is meant to store the sale and mail its receipt. With an unusable address, the request either fails on the server or succeeds with no receipt delivered. In the success case the sale is then marked synced even though the customer never gets anything.

I want to check the address before the spinner appears and before any request goes out. The check belongs in this presenter because `sent` is the only path that turns the dialog's input into the request. If the address is unusable, the view gets `onFailResponse` with a short message and the method returns. Because this happens before `showLoading`, the comment promising that every shown spinner is closed stays true. I trim the input first and send the trimmed value, so an address copied with a trailing space still works. A full RFC parser would be overkill. A platform matcher would pull in a dependency this class does not use. So a small private helper checks the shape: exactly one `@` with text before it, a dot after it with at least one character on each side, and no inner space.

Some examples. `"  buyer@example.com "` is sent untrimmed today. It will be sent as `"buyer@example.com"`. `""` and null today show the spinner and post an empty or null email. They will now call `onFailResponse("Please enter a valid email address")` with no loading and no request. `"a@b"` has no dot after the `@` (the helper's `dot` is -1), so it is rejected. `"a@@b.com"` fails the single-`@` test.

The promo sync is untouched. A test should confirm that invalid input never reaches `service` and never shows loading. It should also confirm that valid input arrives trimmed, and that the sale stays unsynced when the address is rejected.

@@ -47,11 +47,17 @@
 
     /** POST sales/savesent: the server stores the sale and mails its receipt, so it counts as synced. */
     public void sent(final Sales sales, String email) {
+        // An unusable address is reported before any loading or request, so nothing is posted.
+        String address = email == null ? "" : email.trim();
+        if (!isValidEmail(address)) {
+            view.onFailResponse("Please enter a valid email address");
+            return;
+        }
         // Every path that ends the request calls hideLoading, both failure and success, so the
         // spinner shown here is always closed.
         view.showLoading();
         SalesPostModel model = SalesMonitor.post(sales, sales.getShift());
-        model.setEmail(email);
+        model.setEmail(address);
         onSubscribe(service.postSalesAndSent(model), new RequestCallback<DefaultModel>() {
             @Override
             public void onFailure(String message) {
@@ -81,4 +87,14 @@
             }
         });
     }
+
+    /** A usable receipt address: one '@' with text before it, a dot inside the domain, no spaces. */
+    private static boolean isValidEmail(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || address.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = address.lastIndexOf('.');
+        return dot > at + 1 && dot < address.length() - 1;
+    }
 }
